The call traces that ULog prints do not start at the code that asked for them. `printCallTraces` opens with runtime frames and ULog's own frame. The stack section of an `fLog` block can open with ULog frames too, when the call came in through one of the shorter forms. The first line of a trace should answer "who called this?", and today the reader has to skip a varying number of lines to find out.

Both outputs should begin at the first frame outside ULog that made the call. Everything below that frame, and the surrounding text, should stay as it is.

There are two places that turn the current thread's stack into log lines, and they disagree about where the interesting part begins. `printCallTraces` does no trimming at all: it looks up the current thread in `Thread.getAllStackTraces()` and prints every element between the start and end banners. `fLog` does trim, but with a flag that turns true at the first frame whose text contains "ULog" and then lets everything after it through.

That flag is right only when exactly one ULog frame sits between the runtime and the caller. `fLog` has several forms, and a shorter one passes through at least one more method of the same class before it reaches the body that builds the block. The second ULog frame arrives when `begin` is already true, so it is copied as though it belonged to the caller. Exception logging probably goes through `fLog` as well, which would put still more of the class's own frames at the top.

BleManager gives a concrete case with `ULog.fLog(TAG, this.toString(), false)`. The stack then reads, from the top, some runtime frames, `ULog.fLog` for the full form, `ULog.fLog` for the three-argument form, and then the BleManager method. The present loop drops everything up to and including the first `ULog.fLog`, so the first line under "info stack:" is the other `ULog.fLog`. With the new rule both are skipped and that first line is the BleManager frame.

WorkActivity shows the other case with `ULog.printCallTraces(String.valueOf(status))`. Today the lines after the start banner are the runtime's stack-collecting frames, then `ULog.printCallTraces`, and only then the WorkActivity method. Afterwards the WorkActivity method comes directly after the banner, and the frames beneath it follow in the same order as before.

I want one rule for both, so I put it in a small private helper, `callerTrace`. It walks past frames until it meets this class, then walks past the whole unbroken run of frames from this class, and returns the rest. A fixed offset would be shorter, but the number of runtime frames depends on the platform and the number of ULog frames depends on which form was called, so any constant would be wrong for somebody. Filtering out every ULog frame anywhere in the stack is also tempting, but it could remove a genuine entry deeper down, where logging code calls out and something logs again. Skipping only the leading run leaves those in place.

The comparison is on the frame's class name against `ULog.class.getName()`, with equality instead of the present substring test. The substring test also looks at the method and source file name in the frame text. Once a whole run is being skipped, a loose match would do real harm: a caller in a class called something like ULogPanel would be swallowed as if it were ours. With equality its frame stays and becomes the first line. The helper adds a frame of its own to the stack, but that frame belongs to the same class and falls inside the skipped run.

For the source of the frames I take `Thread.currentThread().getStackTrace()`, which `fLog` already uses. `printCallTraces` has no need to gather the stacks of all threads to read one of them, and this also makes the missing-entry check pointless, since the method returns an array and not null. Should the array ever be empty, the two banners appear with nothing between them. The `Map` import goes, and `Arrays` comes in for the copy. In `fLog` the stack is now read only inside the `printStack` branch, the only place that uses it.

A test should pin down the first frame printed, not the total count. Useful cases are `fLog` through a short form and through the full form, both starting at the test method, and `printCallTraces` doing the same right after its start banner. One more case should call from a class whose name merely contains "ULog" and check that its frame survives. The line prefix built from `flag`, the "info stack:" line and the banners should come out unchanged.

@@ -21,7 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Map;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -245,20 +245,31 @@
         }
     }
 
+    /**
+     * Returns the current thread's stack from the code that called into this class downwards. The
+     * runtime frames on top and the unbroken run of this class's own frames after them are left
+     * out, however many overloads the call went through.
+     */
+    private static StackTraceElement[] callerTrace() {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        String self = ULog.class.getName();
+        int begin = 0;
+        while (begin < ste.length && !self.equals(ste[begin].getClassName())) {
+            begin++;
+        }
+        while (begin < ste.length && self.equals(ste[begin].getClassName())) {
+            begin++;
+        }
+        return Arrays.copyOfRange(ste, begin, ste.length);
+    }
+
     public static void printCallTraces(String tag) {
 
         if (!Global.debug()) {
             return;
         }
 
-        StackTraceElement[] traces;
-        Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        // Takes the current thread's entry from the map of every thread's stack. A missing entry
-        // ends the method with no output.
-        traces = map.get(Thread.currentThread());
-        if (traces == null) {
-            return;
-        }
+        StackTraceElement[] traces = callerTrace();
         v(tag, "======================start============================");
         for (StackTraceElement s : traces) {
             v(tag, s.toString());
@@ -298,7 +309,6 @@
         if (!Global.debug()) {
             return;
         }
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // This prefix starts every line: tag, time, pid with the main-process flag, then thread
         // name and id, so lines from several threads can be told apart in one file.
         String flag = tag + " " + TimeUtil.getNowTimeMills() + " "
@@ -321,21 +331,12 @@
             sb.append(flag);
             sb.append(" info stack:");
             sb.append("\n");
-            // Frames are copied only after the first one whose text contains "ULog". That frame
-            // itself is skipped, because begin turns true only after its append check. Frames
-            // before it are dropped, while later frames containing "ULog" are kept.
-            boolean begin = false;
-            for (StackTraceElement aSte : ste) {
-                String s = aSte.toString();
-                if (begin) {
-                    sb.append(flag);
-                    sb.append(" ");
-                    sb.append(s);
-                    sb.append("\n");
-                }
-                if (!begin && s.contains("ULog")) {
-                    begin = true;
-                }
+            // callerTrace has already cut the frames above the caller, so all of these are copied.
+            for (StackTraceElement aSte : callerTrace()) {
+                sb.append(flag);
+                sb.append(" ");
+                sb.append(aSte.toString());
+                sb.append("\n");
             }
         }
         sb.append(flag);
